A photo taken with the custom camera reaches the result listener with only its path and compressed path set. Its size, pixel dimensions, MIME type and compressed state are missing, so callers that lay out, filter or upload by those details get empty values. The delivered picture should carry them.

When compression succeeds, `onSucc` builds a `LocalMedia` from the returned file. It sets `setPath` and `setCompressPath` to that file, wraps it in a list and passes it to `PictureSelectionConfig.listener.onResult`. Nothing else is filled in. A consumer that reads the width, height, size, MIME type or compressed flag of the result therefore gets the object's defaults, which are probably zero, null and false. That is a real gap: the album branch of the same selector fills these fields, so a caller handling both sources has to special-case camera shots.

The file is already on disk, so I can fill the fields from it directly. `BitmapFactory` with `inJustDecodeBounds` reads only the header. It gives `outWidth`, `outHeight` and `outMimeType` without allocating the bitmap, which matters for large camera captures. `File.length()` gives the size. The compressed flag follows the comparison the code already makes: `response.equals(file)` means compression was skipped or fell back to the original. I prefer this to hard-coding a JPEG MIME type or reusing `config.cameraMimeType`. The compressor may not emit JPEG, and `cameraMimeType` is the selector's media-kind code rather than a MIME string.

Edge cases: if the header cannot be decoded, `outWidth` and `outHeight` stay at -1 and `outMimeType` stays null. I only set the dimensions when both are positive and only set the MIME type when it is non-null, so such a file is delivered without dimensions or MIME type, as today. The size is computed from `response`, never from the original capture, because that capture may just have been deleted. The only other change is the `android.graphics.BitmapFactory` import. A test should check that a delivered shot carries positive dimensions and a non-null MIME type. It should also check that the compressed flag is false when the compressor returns the original file.

Example: a capture compressed to a separate file decoded as 3000 by 4000, `image/jpeg`, 512000 bytes. Today the listener gets width 0, height 0 and no MIME type, with compressed false. With the new lines it gets 3000, 4000, `image/jpeg`, size 512000 and compressed true. If the compressor hands back the capture itself, compressed is false and the same metadata comes from that file.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -255,6 +256,20 @@
                     LocalMedia media = new LocalMedia();
                     media.setPath(response.getAbsolutePath());
                     media.setCompressPath(response.getAbsolutePath());
+                    // Fill in what the album branch reports too: size, compressed state, and the
+                    // dimensions and MIME type read from the image header only.
+                    media.setSize(response.length());
+                    media.setCompressed(!response.equals(file));
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(response.getAbsolutePath(), options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        media.setWidth(options.outWidth);
+                        media.setHeight(options.outHeight);
+                    }
+                    if (options.outMimeType != null) {
+                        media.setMimeType(options.outMimeType);
+                    }
                     List<LocalMedia> list = new ArrayList<>();
                     list.add(media);
                     PictureSelectionConfig.listener.onResult(list);
